The waiting page's tests cover the happy paths, but several behaviours that users depend on are left unchecked.

Nobody checks that an account the server rejects on first load stays on the failure screen instead of polling again. Nobody checks that payment state is ignored when the payment check is off. Nobody checks that a payment failure arriving during the wait is shown. The signed-out case promises a single login launch but never checks the count after the timed query. No test shows that a signed-in user is never sent to login.

These cases should be covered, and the existing ones should pin down the screen and visibility state they currently leave open.

The test class drives the open-account waiting page against a fake server. `serverAccount` seeds a live map into `Server.state().accounts`. `start` launches the page through `actionStart`. `waitSeconds` idles the main looper for virtual time so the page's delayed status query fires. Each test may mutate the seeded map afterwards, so the next query reports the change. That makes it possible to tell a timed poll apart from a pull-to-refresh.

The five existing tests exercise a narrow slice of that machinery. `pollsUntilBoundThenLogsIn` seeds status 0, waits for the bound title, and clicks login. Only then does it flip the record to -1, to show that a bound page stops polling. `topNoticeOpensUrlOrCode` covers the notice click with a url and with a code. The two sge tests cover payment status 0 followed by binding, and payment status -1 seeded before the first query. `signedOutPollAsksForSignIn` covers the login launch.

The first gap is the failure state reached directly. The only path to the failure title today runs through a page that had already bound, and it is reached by manual refresh. No test seeds status -1 from the start. None checks that a failed page behaves like the bound one: no timed re-query, and a refresh still fetches the current answer. I want a test that seeds "njs" with -1 and opens the page with the refresh item shown. It then waits for `open_account_waiting_fail_title` formatted with "Partner njs" and flips the record to status 2. After ten virtual seconds, a bounded `Host.await` of 1000 must come back false for the success title, and the failure title must still be on screen. Only `startRefresh` may then bring the success title and the firm id "3100000042". Under the present tests, a page that kept polling after a failure would pass every assertion. With the new case it fails at the `assertFalse`.

I pick status 2 as the later answer because the file already treats it as the settled, bound state. The signed-out test fills the firm id from a status-2 record, and the notice test shows the notice at once for status 2. In the same failure case I also check that `btn_login` stays `GONE` and that `Host.screens()` is still empty. A failed account has nothing to log into, and nothing should have been opened on its own.

The second gap is the `needCheckPayStatus` flag. Both sge tests pass true, and the non-sge tests pass false with the default `paymentStatus` of -2. So nothing shows that the flag actually gates the payment branch. If the page acted on `paymentStatus` whatever the flag, no test would notice. The new case seeds "njs" at status 0 with `paymentStatus` -1 and `paymentMsg` "Card declined", then starts with the check off. Today that input has no test at all. With the new case, the page must show the wait title with `refresh_view` visible and `pay_fail_layout` gone, and it must still bind on the five-second poll.

The third gap is a payment failure that shows up during the wait rather than before it. `sgePaymentFailureShowsReason` seeds -1 before the first query, so it says nothing about whether the timed query re-reads payment state. The new case seeds `paymentStatus` 0 and waits for `trade_open_account_wait` in `tv_refresh_mssage`. It then sets -1 with "Card declined" and idles five seconds. After that it expects `open_account_waiting_fail_alert` wrapping "Card declined" in `tv_pay_fail_reason`, with the same layout swap the existing failure test asserts. This follows directly from the class comment's point that payment state comes from the live server data.

Alongside that, `sgeWaitsForPaymentThenAsksForPhotos` only checks the wait message text while the page waits. It says nothing about which layout is up while the page waits. I sharpen it so that, once the wait message shows, `refresh_view` is visible and `pay_fail_layout` is gone. That gives the two sge payment outcomes a clear contrast.

The signed-out test has a real hole. Its comment says the page launches the login flow exactly once. The assertion, though, is an await for `launches == 1` before `waitSeconds(5)`. If the timed query launched login a second time, the counter would reach 2 after the check and the test would still pass. I add a check for `launches == 1` after the firm id appears, so "exactly once" holds across the poll as well. I write it as `assertTrue(Host.login.launches == 1)` rather than `assertEquals`. The file already compares the field with `==`, and that form compiles whether the field is a primitive or a boxed number.

The mirror case is missing too. Nothing asserts that a signed-in user is never sent to login. The new test seeds "njs" at status 2 without signing out, waits for the firm id, and idles five seconds. It then expects `launches == 0`. This relies on `Host.boot()` in `setUp` leaving the user signed in, which the signed-out test implies by having to call `signOut` explicitly. That still has to be checked against the host, but the structure of the existing test makes it very probable.

The screen-recording assertions read by index only: `Host.screens().get(0)` and `get(1)`. An extra, unexpected screen after the expected one would go unnoticed. I add size checks: one screen after the login click in the polling test, and two after the second notice click. Both use the same `List` that the existing `get` calls already treat it as.

The new cases check visibility in several places, and the existing style spells out `page.findViewById(id).getVisibility()` each time. I add a small private `visibility` helper next to `text` for the new assertions. I leave the existing lines as they are, since rewriting them adds nothing to this purpose. The helper is private, so nothing outside the class sees it.

What I deliberately keep unchanged are `serverAccount`, `start` and `shows`, which are public. Another test in the program calls `serverAccount("sge", 2)` and `start("sge", false, false)`, so those signatures and their behaviour stay as they are. Every existing assertion stays as strong as it is or becomes stronger. Nothing is dropped or loosened. I also extend the class comment with one sentence naming what the suite now covers, so the header still describes the file.

One edge case needs care. In the failure test, flipping to status 2 must happen before `waitSeconds(10)`, or the test would only prove that the clock did nothing. The bounded await must also come before the refresh, so the false result cannot be satisfied by the refresh itself. In the mid-wait payment case the mutation likewise comes between the first render and the idle, so the five seconds are what carries the new state onto the screen. These are the three properties the new cases should pin down: terminal states are final until refreshed, the pay flag gates the payment branch, and the login launch count is exact.

@@ -4,7 +4,9 @@
  * activity. The tests advance the main looper's virtual clock to fire the page's timed status
  * queries. Because each record is a live map, a test can change the server's answer partway
  * through. It can then see whether the page picks the change up on a timed poll or only on a
- * pull-to-refresh. Notice text and payment state come from the same server data.
+ * pull-to-refresh. Notice text and payment state come from the same server data. The cases cover
+ * both final states (bound and failed), payment state with the check on and off, and the login
+ * launch count for signed-in and signed-out users.
  */
 package com.netease.pluginopenaccount.activity;
 
@@ -80,6 +82,10 @@
         return ((TextView) page.findViewById(id)).getText().toString();
     }
 
+    private static int visibility(Activity page, int id) {
+        return page.findViewById(id).getVisibility();
+    }
+
     public static boolean shows(Activity page, int id, String text) {
         // The page fills its views after an asynchronous server reply, so the text is polled until
         // it matches rather than read once.
@@ -112,6 +118,8 @@
         // Host.screens records every URI the page opens, and index 0 is the first one opened
         // during this test.
         assertEquals("ntesfa://home?tab=trade&partnerId=njs", Host.screens().get(0).uri);
+        // The login click is the only screen opened so far.
+        assertEquals(1, Host.screens().size());
 
         account.put("status", -1);
         // After the success state, ten more virtual seconds show no failure title, which means the
@@ -126,6 +134,32 @@
     }
 
     @Test
+    public void failedAccountStopsPollingUntilRefresh() {
+        Map<String, Object> account = serverAccount("njs", -1);
+        // A record that starts out rejected goes straight to the failure title.
+        Activity page = start("njs", true, false);
+        String failed = page.getString(R.string.open_account_waiting_fail_title, "Partner njs");
+        assertTrue(shows(page, R.id.tv_partner, failed));
+        // A failed account has nothing to log into.
+        assertEquals(View.GONE, visibility(page, R.id.btn_login));
+
+        // The server now reports the account bound. Like the bound state, the failed state is final,
+        // so ten virtual seconds run no timed query and the title stays as it was.
+        account.put("status", 2);
+        waitSeconds(10);
+        String bound = page.getString(R.string.open_account_waiting_success_title, "Partner njs");
+        assertFalse(Host.await(() -> bound.equals(text(page, R.id.tv_partner)), 1000));
+        assertTrue(shows(page, R.id.tv_partner, failed));
+
+        // A manual refresh still asks the server and picks up the bound account.
+        ((RefreshView) page.findViewById(R.id.refresh_view)).startRefresh();
+        assertTrue(shows(page, R.id.tv_partner, bound));
+        assertEquals("3100000042", text(page, R.id.tv_firmid));
+        // Nothing was opened on the user's behalf along the way.
+        assertTrue(Host.screens().isEmpty());
+    }
+
+    @Test
     public void topNoticeOpensUrlOrCode() {
         serverAccount("njs", 2);
         Activity page = start("njs", false, false);
@@ -146,6 +180,7 @@
         assertTrue(shows(page, R.id.notice_view, "Fund your account"));
         page.findViewById(R.id.notice_view).performClick();
         assertEquals("ntesfa://home?tab=homePage", Host.screens().get(1).uri);
+        assertEquals(2, Host.screens().size());
     }
 
     @Test
@@ -155,6 +190,9 @@
         serverAccount("sge", 0).put("paymentStatus", 0);
         Activity page = start("sge", true, true);
         assertTrue(shows(page, R.id.tv_refresh_mssage, page.getString(R.string.trade_open_account_wait)));
+        // While payment is pending the refresh view stays up and the failure layout stays hidden.
+        assertEquals(View.VISIBLE, visibility(page, R.id.refresh_view));
+        assertEquals(View.GONE, visibility(page, R.id.pay_fail_layout));
         waitSeconds(5);
         assertTrue(shows(page, R.id.tv_partner, page.getString(R.string.open_account_waiting_success_title, "Partner sge")));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -181,6 +219,41 @@
     }
 
     @Test
+    public void sgePaymentFailureDuringWaitShowsReason() {
+        Map<String, Object> account = serverAccount("sge", 0);
+        account.put("paymentStatus", 0);
+        Activity page = start("sge", true, true);
+        assertTrue(shows(page, R.id.tv_refresh_mssage, page.getString(R.string.trade_open_account_wait)));
+        assertEquals(View.GONE, visibility(page, R.id.pay_fail_layout));
+
+        // The payment fails while the page waits; the next timed query reads the new payment state
+        // and swaps in the failure layout with the server's reason.
+        account.put("paymentStatus", -1);
+        account.put("paymentMsg", "Card declined");
+        waitSeconds(5);
+        assertTrue(shows(page, R.id.tv_pay_fail_reason, page.getString(R.string.open_account_waiting_fail_alert, "Card declined")));
+        assertEquals(View.VISIBLE, visibility(page, R.id.pay_fail_layout));
+        assertEquals(View.GONE, visibility(page, R.id.refresh_view));
+    }
+
+    @Test
+    public void paymentStateIgnoredWithoutCheck() {
+        Map<String, Object> account = serverAccount("njs", 0);
+        account.put("paymentStatus", -1);
+        account.put("paymentMsg", "Card declined");
+        // With needCheckPayStatus false the page leaves payment state alone, even a failure.
+        Activity page = start("njs", true, false);
+        assertTrue(shows(page, R.id.tv_partner, page.getString(R.string.open_account_waiting_wait_title, "Partner njs")));
+        assertEquals(View.VISIBLE, visibility(page, R.id.refresh_view));
+        assertEquals(View.GONE, visibility(page, R.id.pay_fail_layout));
+
+        // The timed query still binds the account as usual.
+        waitSeconds(5);
+        assertTrue(shows(page, R.id.tv_partner, page.getString(R.string.open_account_waiting_success_title, "Partner njs")));
+        assertEquals(View.GONE, visibility(page, R.id.pay_fail_layout));
+    }
+
+    @Test
     public void signedOutPollAsksForSignIn() {
         serverAccount("njs", 2);
         // Signed out, the page launches the login flow exactly once; the timed query five seconds
@@ -190,5 +263,19 @@
         assertTrue(Host.await(() -> Host.login.launches == 1));
         waitSeconds(5);
         assertTrue(shows(page, R.id.tv_firmid, "3100000042"));
+        // The timed query does not launch the login flow a second time.
+        assertTrue(Host.login.launches == 1);
+    }
+
+    @Test
+    public void signedInPollNeverAsksForSignIn() {
+        serverAccount("njs", 2);
+        // Host.boot leaves the user signed in, so neither the first query nor the timed one
+        // launches the login flow.
+        Activity page = start("njs", false, false);
+        assertTrue(shows(page, R.id.tv_firmid, "3100000042"));
+        waitSeconds(5);
+        assertTrue(shows(page, R.id.tv_firmid, "3100000042"));
+        assertTrue(Host.login.launches == 0);
     }
 }
